A reload of the live-session materials rewrites the list the RecyclerView is showing before the adapter is told about it. The rows are cleared and refilled inside the combining step of the parallel requests, which probably runs off the main thread. A layout pass in between can bind positions that no longer exist. The new rows should replace the old ones on the main thread, directly before the list is redrawn.

Today `mergeResults` inside the `Func4` calls `items.clear()` and then refills `items` with the e-book, resource, exam and topic rows. It returns only the new size. `items` is the same object the `MultiTypeAdapter` was built with, so the adapter's backing list changes there. `adapter.notifyDataSetChanged()` runs only later, in `onNext`, after `observeOn(AndroidSchedulers.mainThread())`. The zip combiner runs on whichever thread delivers the last of the four results. Since the `ApiManager` calls are network requests, that is probably a worker thread. So the list shrinks or grows under the RecyclerView with no notification, on a thread that does not own it. Meanwhile `notification()` can run `indexOf` and `set` on the same `ArrayList` from the main thread.

Take a list showing 6 rows whose reload returns 2 resources, 1 exam and 1 topic with no e-book. Right now `items` drops to 4 as soon as the combiner runs, while the RecyclerView still expects 6. A scroll or layout before the main-thread hop can ask for position 5 and throw, or render a mix of old and new rows. I want `items` to stay at 6 until the main thread swaps in the 4 new rows and calls `notifyDataSetChanged` straight away.

The simplest fix that keeps the shared list is to let the pipeline carry a list instead of a count. `mergeResults` builds a fresh `Items` in the same fixed order and returns it. The `Func4` result type, the `flatMap` result type and the `Subscriber` type all become `Items`. `onNext` then copies the rows into `items` on the main thread and passes `items.size()` to `showCount`. I copy into the existing list instead of pointing the field at the new one, because the adapter keeps its own reference to `items`. The other option would be to hop to the main thread before the combiner. That would move the whole zip onto the main thread and fight the existing `observeOn` placement, so I avoid it.

The size shortcut in `loadAllRes` now returns `Observable.just(items)`, the current list itself. `onNext` sees that the result is `items` and skips the copy, so it still ends in `showCount` with the unchanged size, as before. With 5 index entries, an ebook count of 2 and 6 rows shown, nothing is fetched and 6 goes to `showCount` exactly as today. When all four parts are empty, the new list has no rows, `items` is emptied on the main thread and the empty view appears as before. On failure nothing is copied, so the existing rows stay and `onError`'s `items.size() == 0` check behaves as it does now. The field comment on `items` and the comments in `loadAllRes` and `mergeResults` describe the old flow, so they need rewording.

A test should drive the merge with a list that has an observer on the RecyclerView. It should assert that `items` keeps its old contents until `onNext` runs, and that the row order stays e-book, resources, exams, topics. The shortcut path should still deliver the unchanged size without any copy.

@@ -69,8 +69,9 @@
 
 	private MultiTypeAdapter adapter;
 	/**
-	 * Backing list shared by the adapter, the load pipeline and notification; mergeResults
-	 * rebuilds it wholesale and notification patches single rows by index.
+	 * Backing list shared by the adapter and notification; it is only modified on the main
+	 * thread. mergeResults builds a replacement list that onNext copies in wholesale, and
+	 * notification patches single rows by index.
 	 */
 	private Items items;
 	/**
@@ -240,23 +241,23 @@
 				}
 			})
 			.subscribeOn(AndroidSchedulers.mainThread())
-			.flatMap(new Func1<Object, Observable<Integer>>() {
+			.flatMap(new Func1<Object, Observable<Items>>() {
 				@Override
-				public Observable<Integer> call(Object o) {
+				public Observable<Items> call(Object o) {
 					return loadAllRes((AllResInfo) o);
 				}
 
-				public Observable<Integer> loadAllRes(AllResInfo allResInfo) {
+				public Observable<Items> loadAllRes(AllResInfo allResInfo) {
 					// skip reloading when the shown item count already matches
 					if (classVO != null) {
 						// Expected row count is the index size plus one for the e-book row: 5
 						// entries with an ebook count of 2 give 6, and if 6 rows are already shown
-						// the size is emitted without any further requests.
+						// the current list is emitted unchanged without any further requests.
 						int size=allResInfo.getSize();
 						if(classVO.getEbookNum()>0)
 							size+=1;
 						if (size == items.size()) {
-							return Observable.just(items.size());
+							return Observable.just(items);
 						}
 					}
 					// Exams, resources, topics and the e-book flag are requested together; zip
@@ -282,33 +283,38 @@
 								classVO.setIsTrialClass(isTrial ? "1" : "0");
 								return o.getEbookNum() > 0;
 							}
-						}) : Observable.just(classVO.getEbookNum() > 0), new Func4<List<ExamInfo>, List<ResData>, List<TopicVO>, Boolean, Integer>() {
+						}) : Observable.just(classVO.getEbookNum() > 0), new Func4<List<ExamInfo>, List<ResData>, List<TopicVO>, Boolean, Items>() {
 							@Override
-							public Integer call(List<ExamInfo> exams, List<ResData> res, List<TopicVO> topics, Boolean hasEBook) {
+							public Items call(List<ExamInfo> exams, List<ResData> res, List<TopicVO> topics, Boolean hasEBook) {
 								return mergeResults(exams, res, topics, hasEBook);
 							}
 
-							public Integer mergeResults(List<ExamInfo> exams, List<ResData> res, List<TopicVO> topics, Boolean hasBook) {
-								// Rows go in a fixed order: e-book, resources, exams, topics. The
-								// returned size decides between redrawing the list and showing the
-								// empty view.
-								items.clear();
+							public Items mergeResults(List<ExamInfo> exams, List<ResData> res, List<TopicVO> topics, Boolean hasBook) {
+								// Rows go in a fixed order: e-book, resources, exams, topics. They
+								// are collected in a new list so the adapter's list is left alone
+								// here; onNext copies them in on the main thread.
+								Items result = new Items();
 								if(hasBook){
-									items.add(eBook);
+									result.add(eBook);
 								}
-								items.addAll(res);
-								items.addAll(exams);
-								items.addAll(topics);
-								return items.size();
+								result.addAll(res);
+								result.addAll(exams);
+								result.addAll(topics);
+								return result;
 							}
 						});
 				}
 			})
 			.observeOn(AndroidSchedulers.mainThread()).
-				subscribe(new Subscriber<Integer>() {
+				subscribe(new Subscriber<Items>() {
 					@Override
-					public void onNext(Integer integer) {
-						showCount(integer);
+					public void onNext(Items result) {
+						// The shortcut path hands back items itself, which needs no copy.
+						if (result != items) {
+							items.clear();
+							items.addAll(result);
+						}
+						showCount(items.size());
 					}
 
 					@Override
